The alert screen handles its optional criteria (%Change, Total Value, Total Volume) in a long-winded way. On save, each stored entry is filled key by key, and the same five keys are typed out again for all four entries. On load, every check goes back through the setting and an index to reach the same entry. A mistyped key would go unnoticed by the compiler and is hard to spot. Make both the saving and the restoring of criteria short and readable. The stored entries, their order and what the screen shows must stay exactly as they are.

The criteria on this screen live as small string maps inside alertSetting, and two methods deal with them. The saving side clears the list and rebuilds it from the switches and fields, while setCriteriaFromService walks the list and puts the values back. Both work today. What bothers me is how they are written: each repeats the same mechanics so often that the few things that really vary are hard to pick out.

On the saving side there are four maps, criteriaMapOne, criteriaMapTwo, criteriaMapThird and criteriaMapForth. Each is created, given the keys name, operator, value, unit and enable, and added to the list. Only the first four values differ, and enable is always "on". To learn that the two %Change entries differ only in "<=" against ">=", I have to compare two blocks of puts line by line.

The keys are plain strings, so the compiler gives no help. If someone changes one block and types "enabled" in it, the code still builds, and the reading side then calls equals on a missing value and throws. With four copies there are four chances to make that slip. Writing the keys once for all entries removes most of that risk, and a later key needs only one new put.

So I want one private method, addCriterion, that takes name, operator, value and unit, fills a map with the five keys and adds it to the setting. Each save branch then says only what is particular to it. Total Value becomes a single call with ">=" and "THB", Total Volume a single call with ">=" and "Shares", and %Change two calls that sit next to each other, so the operator difference is obvious.

I considered going further and giving the criteria their own class with typed fields. That would be cleaner in the abstract, but the setting's list holds maps, and those maps are probably what gets sent to or read from a server. Changing the element type would reach well beyond this screen. Keeping the maps and their literal keys leaves the stored shape alone, which matters more here than tidier types.

I also thought about passing the switch and the field into the new method and letting it decide whether to add anything. That would fold in the isChecked and length checks, but %Change needs two entries under one condition, so the check would run twice or the method would need a special case. I prefer to leave the three conditions where they are, readable as the rule for when a criterion counts, and let the method only build and add.

On the reading side the loop counts i and reaches each entry through alertSetting.getCriteria().get(i), up to three times in a branch. An enabled Total Value entry takes four such trips: one for the %Change name check, which fails and short-circuits, then the name, enable and value of its own branch. The index is never used for anything else, so a for-each loop with a named entry says the same thing directly.

I declare the loop variable as Map<String,String> rather than HashMap<String,String>. The list accepts HashMap instances today, so its elements are either HashMap or something broader, and the interface fits in either case. It needs an import of java.util.Map. HashMap stays imported because the new method still creates one.

A for-each loop does raise one question an indexed loop does not: it fails if the list is changed while it runs. Inside the body, setChecked fires onCheckedChanged, and the comment there says this clears the field, which is why the text is set afterwards. Clearing a field does not touch the criteria list, so iteration should be safe, though I want to check that the listener does nothing more. The order of setChecked before setText has to stay, and so does the comment.

Take %Change switched on with "5" in its field. The present lines add two maps, both with name "%Change", value "5", unit "%" and enable "on", the first with operator "<=" and the second with ">=". The new calls add the same two maps in the same order. The field's text is now read once into percentChange instead of twice, which cannot differ because nothing between the two calls alters the field.

Restoring that pair also gives the same result. Both entries match the %Change branch, so the switch is checked and the field is set to "5" twice, before and after. An entry whose enable is not "on" still falls through all the branches without effect, and an entry lacking a name still throws, because I keep the comparisons in the same order and direction. An empty list does nothing either way. I do not add any leniency, since that would be a different change.

A test should pin the exact contents of the list after saving: with all three criteria filled in, four maps in the order "<=" and ">=" for %Change, then Total Value, then Total Volume, each with exactly the five keys. A second case should turn a switch on with an empty field and expect no entry for it. A round trip, saving and then restoring into fresh controls, would show that the keys written are the keys read. Since the methods are private, such a test probably has to go through the fragment itself.

@@ -55,6 +55,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -362,21 +363,21 @@
      * field.
      */
     private void setCriteriaFromService() {
-        for (int i = 0; i < alertSetting.getCriteria().size(); i++) {
-            if (alertSetting.getCriteria().get(i).get("name").equals("%Change")
-                    && alertSetting.getCriteria().get(i).get("enable").equals("on")) {
+        for (Map<String,String> criterion : alertSetting.getCriteria()) {
+            if (criterion.get("name").equals("%Change")
+                    && criterion.get("enable").equals("on")) {
                 // The switch is checked before the text is set because onCheckedChanged clears the
                 // field on a change; reversing the two would blank the restored value.
                 swtPercentC.setChecked(true);
-                edtPercentC.setText(alertSetting.getCriteria().get(i).get("value"));
-            } else if (alertSetting.getCriteria().get(i).get("name").equals("Total Value")
-                    && alertSetting.getCriteria().get(i).get("enable").equals("on")) {
+                edtPercentC.setText(criterion.get("value"));
+            } else if (criterion.get("name").equals("Total Value")
+                    && criterion.get("enable").equals("on")) {
                 swtTotalValue.setChecked(true);
-                edtTotalValue.setText(alertSetting.getCriteria().get(i).get("value"));
-            } else if (alertSetting.getCriteria().get(i).get("name").equals("Total Volume")
-                    && alertSetting.getCriteria().get(i).get("enable").equals("on")) {
+                edtTotalValue.setText(criterion.get("value"));
+            } else if (criterion.get("name").equals("Total Volume")
+                    && criterion.get("enable").equals("on")) {
                 swtTotalVolume.setChecked(true);
-                edtTotalVolume.setText(alertSetting.getCriteria().get(i).get("value"));
+                edtTotalVolume.setText(criterion.get("value"));
             }
         }
     }
@@ -609,44 +610,31 @@
         alertSetting.getCriteria().clear();
         // %Change is stored as two entries, "<=" and ">=", with the same value.
         if (swtPercentC.isChecked() && edtPercentC.getText().toString().length() != 0) {
-            HashMap<String,String> criteriaMapOne = new HashMap<>();
-            criteriaMapOne.put("name", "%Change");
-            criteriaMapOne.put("operator", "<=");
-            criteriaMapOne.put("value", edtPercentC.getText().toString());
-            criteriaMapOne.put("unit", "%");
-            criteriaMapOne.put("enable", "on");
-
-            alertSetting.getCriteria().add(criteriaMapOne);
-
-            HashMap<String,String> criteriaMapTwo = new HashMap<>();
-            criteriaMapTwo.put("name", "%Change");
-            criteriaMapTwo.put("operator", ">=");
-            criteriaMapTwo.put("value", edtPercentC.getText().toString());
-            criteriaMapTwo.put("unit", "%");
-            criteriaMapTwo.put("enable", "on");
-
-            alertSetting.getCriteria().add(criteriaMapTwo);
+            String percentChange = edtPercentC.getText().toString();
+            addCriterion("%Change", "<=", percentChange, "%");
+            addCriterion("%Change", ">=", percentChange, "%");
         }
         if (swtTotalValue.isChecked() && edtTotalValue.getText().toString().length() != 0) {
-            HashMap<String,String> criteriaMapThird = new HashMap<>();
-            criteriaMapThird.put("name", "Total Value");
-            criteriaMapThird.put("operator", ">=");
-            criteriaMapThird.put("value", edtTotalValue.getText().toString());
-            criteriaMapThird.put("unit", "THB");
-            criteriaMapThird.put("enable", "on");
-
-            alertSetting.getCriteria().add(criteriaMapThird);
+            addCriterion("Total Value", ">=", edtTotalValue.getText().toString(), "THB");
         }
         if(swtTotalVolume.isChecked() && edtTotalVolume.getText().toString().length() != 0){
-            HashMap<String,String> criteriaMapForth = new HashMap<>();
-            criteriaMapForth.put("name", "Total Volume");
-            criteriaMapForth.put("operator", ">=");
-            criteriaMapForth.put("value", edtTotalVolume.getText().toString());
-            criteriaMapForth.put("unit", "Shares");
-            criteriaMapForth.put("enable", "on");
-            alertSetting.getCriteria().add(criteriaMapForth);
+            addCriterion("Total Volume", ">=", edtTotalVolume.getText().toString(), "Shares");
         }
         stockRadarsAPI.getUserModel().setAlert(alertSetting);
+    }
+
+    /**
+     * Appends one enabled criterion to the setting. setCriteriaFromService reads the "name",
+     * "enable" and "value" keys back, so the key names here and there must match.
+     */
+    private void addCriterion(String name, String operator, String value, String unit) {
+        HashMap<String,String> criterion = new HashMap<>();
+        criterion.put("name", name);
+        criterion.put("operator", operator);
+        criterion.put("value", value);
+        criterion.put("unit", unit);
+        criterion.put("enable", "on");
+        alertSetting.getCriteria().add(criterion);
     }
 
     /**
